Every keyframe request on a live stream goes straight to native code, however soon it follows the previous one. Keyframes are large, so repeated requests can cause needless bandwidth spikes. Let callers set a minimum interval in milliseconds per stream, and drop requests that arrive sooner than that after the last forwarded one, without sending them later. The first request after starting the stream or switching quality must always go through, because the picture needs a fresh keyframe then. By default every request is still forwarded. A negative interval is rejected with IllegalArgumentException. Requests may come from several threads.

Today requestKeyFrame does one thing: it calls nativeRequestKeyFrame with the current nativePointer. Nothing in the Kotlin code looks at when the previous request was made, so ten calls in a row mean ten native calls. A keyframe is a complete picture and much larger than the frames between, so a burst of requests probably costs bandwidth and encoder work on the sending side. Whether native code or the remote end already merges such bursts still has to be checked, but this class gives a caller no way to avoid them.

The limit belongs on the stream object, not in each caller. LivePlayer creates both default and secondary live streams, and other code may ask the same stream for a keyframe for its own reasons. If every caller kept its own timer, two callers would still add up to twice the rate. The stream is the one place that all these requests pass through, so I put a property called minKeyFrameIntervalMillis there, next to nativePointer. Each instance has its own value, so the secondary stream can be limited differently from the default one.

The default has to be zero. With zero, the elapsed time is never smaller than the interval, so every request still reaches nativeRequestKeyFrame as it does now, and code that never sets the property sees no difference. A negative interval has no meaning, so the setter rejects it with require, which throws IllegalArgumentException. Treating it silently as zero would hide a mistake in the caller's arithmetic.

A request that comes too early could be dropped or postponed. Postponing means scheduling work, which needs a thread or handler and a way to cancel it when the stream is destroyed, since destroy zeroes the pointer. That is a lot of machinery for a class that only forwards calls. Dropping is simple and predictable, and the KDoc has to say so, because a viewer that loses a keyframe during the interval must ask again. I also keep requestKeyFrame returning nothing, so its signature stays as it is for existing callers and for ShadowLiveStream, which stands in for this class.

Two moments make the previous request irrelevant. After start, a decoder probably needs a keyframe before it can show anything, and a request made before the start does not help it. After switchQuality, a keyframe of the old quality does not help either. In both cases the recorded time is cleared, so the next request passes whatever the interval is. Without this, the limit would cause its worst delay exactly where a keyframe matters most.

The order inside those two methods matters when several threads are involved. If the time were cleared before nativeSwitchQuality ran, another thread could make a request in between and record a new time, and the request made after the switch would then be dropped. Clearing after the native call avoids that. The worst outcome is then one extra keyframe request, which is what happens today anyway. The same reasoning applies to nativeStart.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot block requests or let them through. The recorded time is a nullable Long, with null meaning that the next request must pass; zero would be a poor marker, since nanoTime has an arbitrary origin. I convert the elapsed nanoseconds to milliseconds before comparing, instead of multiplying the interval, so a very large interval cannot overflow. The time check and the update happen together under a lock, so two simultaneous requests cannot both claim the same interval. The native call itself stays outside the lock, so a slow native request does not hold up other threads there.

Take an interval of 1000 and requests at 0, 300, 999 and 1000 milliseconds. The present code makes four native calls. The new code forwards the request at 0, drops those at 300 and 999, and forwards the one at 1000, because an elapsed time equal to the interval is enough. A dropped request does not update the recorded time, so steady requests every 300 milliseconds cannot postpone the next keyframe for ever: the one at 1200 passes.

Now take the same interval with a request at 0, switchQuality at 300 and another request at 310. The present code forwards both requests, and so does the new code, since the switch clears the recorded time. A further request at 400 is dropped, because only 90 milliseconds have passed since the one at 310.

Tests should pin down the default first: several immediate requests all reach native code. With a long interval, a second immediate request should not, while one after start or after switchQuality should. A negative value should throw and leave the previous interval in place. The exact boundary is harder to test against a real clock, so a short interval with a generous wait is the practical check that requests resume. The file's header comment also needs a sentence on the limit, because it says that keyframe requests are forwarded.

@@ -2,7 +2,8 @@
  * Wraps a native live stream created from a Pipe, either the default or the secondary one. It
  * forwards start, stop, keyframe and quality requests to that stream by handle. Pausing is not
  * offered: pause and resume throw, and isPaused is fixed at false. destroy frees the handle once
- * and zeroes it, so later calls pass zero to native code.
+ * and zeroes it, so later calls pass zero to native code. All keyframe requests are forwarded by
+ * default; minKeyFrameIntervalMillis drops those that follow the last forwarded one too closely.
  */
 package com.brirolin.ai.rapid.kit
 
@@ -20,6 +21,29 @@
      */
     internal var nativePointer: Long = 0
         private set
+
+    /**
+     * 关键帧请求的最小间隔（毫秒）
+     *
+     * 默认为0，即每次请求都会转发。大于0时，距上次已转发请求不足该间隔的请求会被丢弃，
+     * 不会延后补发。启动流或切换质量后的第一次请求总是会被转发。
+     *
+     * @throws IllegalArgumentException 设置为负值时抛出
+     */
+    @Volatile
+    var minKeyFrameIntervalMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "Keyframe interval must not be negative: $value" }
+            field = value
+        }
+
+    private val keyFrameLock = Any()
+
+    /**
+     * System.nanoTime of the last forwarded keyframe request, or null when the next request must
+     * pass. Guarded by keyFrameLock.
+     */
+    private var lastKeyFrameRequestNanos: Long? = null
 
     companion object {
         /**
@@ -44,6 +68,8 @@
                 nativePointer = nativeCreateSecondary(pipe.nativePointer)
             }
 
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         // Native methods as external functions
         external fun nativeCreateDefault(pipePointer: Long): Long
         external fun nativeCreateSecondary(pipePointer: Long): Long
@@ -90,6 +116,8 @@
     override fun start() {
         // Returns nothing; isStarted asks native code for the current state.
         nativeStart(nativePointer)
+        // A keyframe requested before the start is of no use to the new session.
+        resetKeyFrameInterval()
     }
 
     /**
@@ -114,9 +142,34 @@
 
     /**
      * 请求关键帧
+     *
+     * 如果设置了minKeyFrameIntervalMillis，过于频繁的请求会被丢弃
      */
     fun requestKeyFrame() {
-        nativeRequestKeyFrame(nativePointer)
+        if (claimKeyFrameRequest()) {
+            nativeRequestKeyFrame(nativePointer)
+        }
+    }
+
+    /**
+     * Decides whether a keyframe request may pass now, and records its time if so. A dropped
+     * request leaves the recorded time alone, so steady requests cannot block each other for ever.
+     */
+    private fun claimKeyFrameRequest(): Boolean = synchronized(keyFrameLock) {
+        val now = System.nanoTime()
+        val last = lastKeyFrameRequestNanos
+        val allowed = last == null ||
+            (now - last) / NANOS_PER_MILLI >= minKeyFrameIntervalMillis
+        if (allowed) {
+            lastKeyFrameRequestNanos = now
+        }
+        allowed
+    }
+
+    private fun resetKeyFrameInterval() {
+        synchronized(keyFrameLock) {
+            lastKeyFrameRequestNanos = null
+        }
     }
 
     /**
@@ -127,6 +180,9 @@
     fun switchQuality(level: Int) {
         // The level is passed to native code unchanged, with no range check here.
         nativeSwitchQuality(nativePointer, level)
+        // Reset after the switch, so that a concurrent request for the old quality cannot cause
+        // the first request for the new one to be dropped.
+        resetKeyFrameInterval()
     }
 
     /**
